When a coroutine that is fetching something through PlatformHttpClient is cancelled, the request carries on regardless. The transfer runs to its end or its timeout, and the caller stays suspended for all that time, still inside the shared rate limiter. With the 90-second catalog request, that can hold back other work long after anyone wants the result.

Cancelling the caller should abort the network transfer promptly, whether it is waiting for a response or reading the body. A cancelled request should end as a cancellation and leave no failure in the log. HTTP error statuses, timeouts and transport failures must behave as they do now.

The heart of get is a plain blocking call: `requestClient.newCall(request).execute()`, followed by `use` and `toHttpResult`, which reads the whole body with `body.bytes()`. None of that is a suspension point. Coroutine cancellation is cooperative, so while the thread sits in a socket read nothing notices that the job has been cancelled. The Call object is created and executed in a single expression, so nobody even holds a reference through which the transfer could be stopped.

The consequence is worse than a wasted download. The file header says these requests run inside a shared rate limiter, and the coroutine cannot leave the limiter until the blocking code returns. How the limiter orders its waiters still has to be checked, but a request that nobody wants very probably delays the ones that somebody does. CatalogRemoteDataSource passes 90L as its timeout for one request, and RemoteImageRepository fetches images through the same class, where abandoning a load when the user moves on is an ordinary event.

Take a catalog request with timeoutSeconds at 90 whose server sends headers and then stalls, with the caller cancelled after 2 seconds. Under the present lines the thread stays in `body.bytes()` until data arrives or some timeout fires. When one does fire, the resulting IOException goes into the catch, and the log gets an error entry with the "失败" text for a request that was deliberately given up. Under the new lines the cancellation at 2 seconds cancels the Call, the read fails at once, the coroutine ends with a CancellationException, and nothing is logged.

The fix is to tie the lifetime of the Call to that of the coroutine. I put this in a small private extension, `executeCancellable`, built on `suspendCancellableCoroutine`. It registers `invokeOnCancellation { cancel() }` first, then executes the call on the current thread and resumes the continuation with the outcome. The order matters: once the handler is registered, a cancellation at any later moment reaches the call, and a call cancelled before it starts simply fails when `execute` is invoked. OkHttp allows `cancel` from any thread, which is needed here because the thread that runs the request is the blocked one.

I consider two other routes. Wrapping the block in `runInterruptible` would be shorter, but a thread interrupt does not reliably wake a blocked socket read, and where OkHttp does notice it, it throws an InterruptedIOException. That is an IOException, so the present catch would log it as a failure. Moving to `enqueue` would free the thread while waiting, but asynchronous calls go through OkHttp's own dispatcher, which by default runs at most five calls per host at a time. Synchronous calls are not held to that limit. I do not want a second throttle to appear behind the rate limiter as a side effect, so I keep `execute` on the IO dispatcher.

The separation between cancellation and failure needs care. It is tempting to test `isCanceled()` on the call inside the catch, but OkHttp enforces the call timeout by cancelling the call too, so that flag would also be true after an ordinary timeout, and timeouts would vanish from the log. The continuation is the right judge. If the coroutine is cancelled, `suspendCancellableCoroutine` throws CancellationException and ignores the IOException handed to it afterwards. CancellationException is not an IOException, so it passes the catch untouched. If only the timeout fires, the continuation is still active, the IOException comes through, and get logs it and yields null as it does today.

The outcome travels through `runCatching` and `resumeWith`, so anything thrown while executing or reading is rethrown from `executeCancellable` to its caller. Exceptions that are not IOExceptions therefore still escape the catch just as they do now. The `use` block stays around the body read, so the response is closed on success, on failure, and when cancellation breaks the read half way.

The ordinary paths keep their results. A 503 with a body of 12 bytes gives an HttpResult with status 503 and a warning that names the status, the 12 bytes and the elapsed milliseconds, both before and after. A refused connection gives an error entry and null in both cases. The message strings and the start of the time measurement do not move; only the nesting of the warning changes, because the response is already closed when the result comes back.

One limit remains. The call still blocks its thread, so the coroutine returns only once `execute` gives up. Cancelling a call aborts its socket work quickly, but it cannot interrupt a system name lookup in progress, so a cancellation at that moment waits for the lookup to return. That is still far better than waiting for the whole transfer, and the transfer itself never starts.

Callers need no source changes, since the signature stays the same. Cancelled callers may already receive a CancellationException today, only late, so any code that catches broadly around these requests faces nothing new in kind. The comments do need attention: the header, the description of get and the remark on the null result should all say where cancellation fits, otherwise a reader could take null to cover it as well.

A test should use a local server that sends headers and then stalls. It should start get with a long timeout, cancel the job, and assert that joining it finishes well before that timeout, that the logger has no error entry, and that a second request through the same limiter then completes. A companion case should let a short timeoutSeconds expire with no cancellation and check that null comes back and the error is logged, because that is the case a careless use of `isCanceled()` would break.

@@ -1,8 +1,8 @@
 /*
  * Runs GET requests inside a shared rate limiter and does the blocking OkHttp call on the IO
- * dispatcher. It returns the status and the fully read body, logs non-2xx responses as warnings,
- * and logs transport failures as errors. getText is built on get and keeps only successful bodies,
- * as text.
+ * dispatcher. Cancelling the calling coroutine aborts the call. get returns the status and the
+ * fully read body, logs non-2xx responses as warnings, and logs transport failures as errors;
+ * cancellation is not logged. getText is built on get and keeps only successful bodies, as text.
  */
 package com.example.ShiCe.data.network
 
@@ -10,7 +10,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,8 +24,12 @@
     private val client: OkHttpClient = defaultClient()
 ) {
     /**
-     * Non-2xx responses still come back as an HttpResult; the block yields null only when an
-     * IOException is thrown.
+     * Non-2xx responses still come back as an HttpResult; the block yields null only when the call
+     * fails with an IOException, timeouts included.
+     *
+     * Cancelling the calling coroutine aborts the transfer, whether it is waiting for the response
+     * or reading the body. That surfaces as a CancellationException, never as null, and the limiter
+     * block ends without waiting for the timeout.
      */
     suspend fun get(
         url: String,
@@ -41,25 +47,25 @@
                 .build()
             val started = System.currentTimeMillis()
             try {
-                // use closes the response after its body bytes are read.
-                requestClient.newCall(request).execute().use { response ->
-                    val result = response.toHttpResult()
-                    if (!result.isSuccessful) {
-                        logger?.warn(
-                            "HTTP",
-                            "GET $url -> ${result.statusCode}, ${result.body.size} bytes, " +
-                                "${System.currentTimeMillis() - started} ms"
-                        )
-                    }
-                    result
+                // A cancelled coroutine leaves here with a CancellationException, which is not an
+                // IOException and so passes the catch below without being logged.
+                val result = requestClient.newCall(request).executeCancellable()
+                if (!result.isSuccessful) {
+                    logger?.warn(
+                        "HTTP",
+                        "GET $url -> ${result.statusCode}, ${result.body.size} bytes, " +
+                            "${System.currentTimeMillis() - started} ms"
+                    )
                 }
+                result
             } catch (failure: IOException) {
                 logger?.error(
                     "HTTP",
                     "GET $url 失败，${System.currentTimeMillis() - started} ms",
                     failure
                 )
-                // Null marks a transport failure, as distinct from an HTTP error status.
+                // Null marks a transport failure, as distinct from an HTTP error status or a
+                // cancellation. An expired call timeout also ends up here.
                 null
             }
         }
@@ -104,3 +110,24 @@
  * Reads the entire body into memory.
  */
 private fun Response.toHttpResult() = HttpResult(code, body.bytes())
+
+/**
+ * Executes the call on the current thread, which must be one that may block, and reads its body.
+ * Cancelling the coroutine cancels the call, so the blocked read fails and the thread is freed.
+ *
+ * Call.isCanceled cannot tell the two cases apart, because OkHttp also cancels a call whose timeout
+ * expires. The continuation decides instead: it throws CancellationException only when the
+ * coroutine itself was cancelled, and otherwise rethrows whatever the call threw.
+ */
+private suspend fun Call.executeCancellable(): HttpResult =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, so that a cancellation at any later point reaches the call.
+        continuation.invokeOnCancellation { cancel() }
+        // If the coroutine is already cancelled, the outcome passed here is ignored.
+        continuation.resumeWith(
+            runCatching {
+                // use closes the response after its body bytes are read.
+                execute().use { response -> response.toHttpResult() }
+            }
+        )
+    }
